On the profile edit screen, text typed while a save is still running is treated as saved once that save succeeds, even though it may never have been sent. The field then counts as unchanged, so the user is not offered another save and can lose the text without noticing.

After a successful save, only the values that were actually submitted should count as saved. Anything edited since then should still show as changed and remain saveable. Fields left alone during the save, and the locking of restricted names, should behave as they do now.

The fault lies in what `onUserUpdated` takes as the saved state. `onSave` passes `editedUser` to `updateUser`, and when the response arrives, `onUserUpdated` sets `originalUser` to `editedUser.copy()`. That copy is made at response time, not at send time. The activity forwards field changes to `onFieldChanged` whenever they happen, and nothing in the save path holds them back while a request is running. The new baseline can therefore contain text that the user typed after pressing save.

`resetFieldStates` then makes the mistake permanent. It sets every entry of `fieldStates` to `UNCHANGED` without comparing any values, on the assumption that the working copy and the baseline are identical. Suppose the baseline `about` is "a", the user types "b" and saves, and then types "bc" before the response. Today the baseline becomes "bc", the field becomes `UNCHANGED`, and `canSave` falls to false if nothing else has changed. If the request carried "b", nobody is told that "bc" was not sent.

A second hazard is that the object handed to the repository is the live working copy. If the request body is built lazily, which still has to be checked in the repository, a late edit could even slip into the request. I want the sent value and the baseline to be the same fixed value, whichever way the repository works. So `sendEdits` takes one copy, `submitted`, sends it and hands that same copy to `onUserUpdated`. Both the confirmed name change and the direct save go through it, and in the confirmed case the copy is made when the user accepts the dialog, which is the moment of sending.

With the right baseline in place, the field states have to be computed rather than reset. `refreshFieldStates` compares each working value with the submitted one. In the example the baseline becomes "b", the working value is "bc", and `validateField` gives `OK`, so the later text can still be saved. If the user types nothing after pressing save, both values are "b" and the field becomes `UNCHANGED`, as it does today.

Calling `validateField` for every field would be shorter, but it would change the result for an empty name. For a user whose surname is null, saving only `about` leaves the surname at `UNCHANGED` today, whereas the name validation reports `EMPTY` for a null or empty value before it looks at the baseline. The equality test therefore comes first, and `validateField` only sees values that differ from what was submitted. A name cleared during the save still comes out as `EMPTY`, which is right because it is a new and invalid edit.

The name restriction needs some care too. Today it is read from `originalUser`, which at that point is a fresh copy of the working user. The submitted copy can be older than a restriction, for example when two saves overlap and the first one fails with a restriction while the second succeeds. I read `canEditName` and the reason from `editedUser` instead, so a lock that arrived in between survives. `applyNameRestriction` then puts the baseline names back into the working copy, and those are the names that were just accepted.

I considered blocking input until the response arrives, or fetching the user again after each save. Blocking needs cooperation from the view and makes a slow connection more annoying, while a fetch costs another request and would still have to be merged with the pending text. Keeping the submitted copy solves the problem where it starts. One thing to check is how the activity reacts to the `saved` state: if it closes the screen at once, the remaining edits are dropped along with the view model and the user has no chance to save them.

A test should hold the update response back, change `about` after `onSave`, then release the response and expect `OK` for that field and `UNCHANGED` for the others. It should also check that the user given to `updateUser` keeps its values after the later edit, and that a second save sends the newer text. Two further cases are worth pinning down: an untouched null surname stays `UNCHANGED` after a save, and a restricted name keeps its restricted validation.

@@ -34,6 +34,16 @@
         fun get(activity: FragmentActivity) = ViewModelProvider(activity)
                 .get(EditProfileViewModel::class.java)
 
+        private fun EditableUser.valueOf(id: FieldId): String? = when(id) {
+            FieldId.NAME -> name
+            FieldId.SURNAME -> surname
+            FieldId.ABOUT -> about
+            FieldId.WORKPLACE -> workplace
+            FieldId.STUDY -> study
+            FieldId.INTERESTS -> interests
+            FieldId.RECOMMEND -> recommend
+        }
+
         /**
          * A value that is not a String becomes null through the safe cast, so the field is cleared
          * instead of throwing.
@@ -78,12 +88,12 @@
     }
 
     /**
-     * After a save, the edited copy becomes the new baseline, so fields compare as UNCHANGED again
-     * and canSave falls to false.
-     */
-    private fun onUserUpdated(status: Status) {
-        originalUser = editedUser.copy()
-        resetFieldStates()
+     * After a save, the submitted copy becomes the new baseline. Fields left alone since it was
+     * sent compare as UNCHANGED again, while fields edited during the save stay changed.
+     */
+    private fun onUserUpdated(status: Status, submitted: EditableUser) {
+        originalUser = submitted
+        refreshFieldStates(submitted)
         stateSubject.onNext(EditProfileState.saved(fieldStates))
         Analytics.logProfileEdit()
     }
@@ -98,11 +108,17 @@
 
     }
 
-    private fun resetFieldStates() {
-        fieldStates.keys.forEach { fieldStates[it] = Validation.UNCHANGED }
-        // Puts back the name restriction that the loop above has just overwritten.
-        originalUser?.let { if(!it.canEditName) applyNameRestriction(originalUser?.nameRestrictionReason
-                ?: "") }
+    private fun refreshFieldStates(baseline: EditableUser) {
+        fieldStates.keys.forEach { id ->
+            val value = editedUser.valueOf(id)
+            // Equality is tested first, because validateField reports an empty name as EMPTY even
+            // when the baseline name is empty too.
+            fieldStates[id] = if(value == baseline.valueOf(id)) Validation.UNCHANGED
+                    else validateField(id, value)
+        }
+        // Puts back the name restriction that the loop above has just overwritten. It is read from
+        // the working copy, because it may have arrived after the baseline was sent.
+        if(!editedUser.canEditName) applyNameRestriction(editedUser.nameRestrictionReason ?: "")
     }
 
     private fun applyNameRestriction(error: String) {
@@ -191,14 +207,23 @@
             AlertDialog.Builder(activity)
                     .setTitle(R.string.profile_edit_to_review_confirm_title)
                     .setMessage(R.string.profile_edit_to_review_confirm)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        subscribe(userRepository.updateUser(editedUser), ::onUserUpdated)
-                    }
+                    .setPositiveButton(R.string.ok) { _, _ -> sendEdits() }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .show()
         } else {
-            subscribe(userRepository.updateUser(editedUser), ::onUserUpdated)
-        }
+            sendEdits()
+        }
+    }
+
+    /**
+     * Sends a copy, so edits made while the save is running affect neither the request nor the
+     * baseline that is set when it succeeds.
+     */
+    private fun sendEdits() {
+        val submitted = editedUser.copy()
+        subscribe(userRepository.updateUser(submitted), { status: Status ->
+            onUserUpdated(status, submitted)
+        })
     }
 
     internal class Factory : ViewModelProvider.NewInstanceFactory() {
